Comparing two incompatible entities throws a NullPointerException as soon as either one has no objectId, although a hash code can be computed for such an entity without trouble. The comparison should give a plain answer: two entities that both lack an objectId agree on that point, and one that lacks it never equals one that has it. Results and hash codes for entities with objectIds must stay the same.

The failure sits in the first comparison inside equals(). It calls toString() on m_entity and on other.getEntity() before handing the results to equal(), so a null on either side blows up while the arguments are still being built. The comment above it admits this. What makes it a defect and not a strict precondition is hashCode(), which explicitly maps a null m_entity to 0. A hash-based collection can therefore hash such an entity happily and then fail when it has to compare it with another one in the same bucket. Incompatibility tests getEntity() for null when it validates an entity, so an entity without an id is a state the program already reckons with.

The null-aware logic is already there: equal() returns true when both arguments are null and false when only one is. The trouble is only that the null never reaches it. So I want a small idString() that gives the string form of an id, or null when there is no id, and I let equal() decide from there. Passing the two MetadataObjectId values straight to equal() would be shorter, but it would switch from comparing string forms to whatever equality that class defines. That could change results for entities that do have ids, and the hash is built on the string form as well.

Take two entities with no objectId, both with property "region". Today the comparison throws at m_entity.toString(). With the change both strings are null, equal() accepts them, and the comparison moves on to the property. Now take one entity with no id and another whose id prints as "X". Today this throws whichever side is asked. Afterwards equal() receives null and "X", or the reverse, and the answer is false in both directions, so symmetry holds.

I also route hashCode() through idString(), so that the two methods rest on one definition of the id's string form and cannot drift apart. The numbers do not move: a null id still contributes 0, and any other id still contributes the hash of its string. For an entity with no id, no property and the flag set, the result is 1 before and after. The helper is private and static, needs no state from the instance and adds no field, so the serialized fields are unaffected.

The one thing a caller can notice is that equals() returns a result where it used to throw. Any code relying on that exception to detect a missing id would be odd, but it is probably worth a quick check. Tests should pin down both ids null, only the left null, only the right null, and two separate ids with the same string form still being equal. They should also assert that two equal entities without ids have the same hash code.

@@ -146,9 +146,11 @@
         if (null != obj && obj instanceof IncompatibleEntity)
         {
             IncompatibleEntity other = (IncompatibleEntity)obj;
-            // Ids are compared by their string form. This throws NullPointerException if either
-            // side has a null objectId.
-            if (!equal(m_entity.toString(), other.getEntity().toString()))
+            // Ids are compared by their string form. Two entities without an objectId agree on
+            // this field; an entity without one never equals an entity that has one.
+            String thisId = idString(m_entity);
+            String otherId = idString(other.getEntity());
+            if (!equal(thisId, otherId))
                 isEqual = false;
             else if (!equal(m_property, other.getProperty()))
                 isEqual = false;
@@ -170,10 +172,24 @@
     @Override
     public int hashCode()
     {
-        int hash = (null == m_entity) ? 0 : m_entity.toString().hashCode();
+        // Same string form of the objectId as in equals(), so equal entities share a hash code.
+        String id = idString(m_entity);
+        int hash = (null == id) ? 0 : id.hashCode();
         hash = 31 * hash + ((null == m_property) ? 0 : m_property.hashCode());
         hash = 31 * hash + (m_selfIncompatible ? 1 : 0);
         return hash;
+    }
+
+    /**
+     * Returns the string form of an objectId, on which equals() and hashCode() are based.
+     *
+     * @param id    The objectId, may be <code>null</code>.
+     *
+     * @return The string form of the objectId, or <code>null</code> if there is no objectId.
+     */
+    private static String idString(MetadataObjectId id)
+    {
+        return (null == id) ? null : id.toString();
     }
 
     /**
